The screen walk runs as one long test, so when the scan screen fails, the capture and crop screens are never checked. The "on screen" check also has the portrait size 360 by 740 hard-coded, so the walk cannot be run on any other screen size or orientation. Each screen should be walked in its own test. The on-screen check should measure against the screen actually in force, and every test should first confirm that this screen has the size it intends. The manual crop screen should also be walked with the phone turned on its side.

Today everyScreenFitsThePhoneAndItsControlsAnswerATouch drives three unrelated jobs one after another in a single method. The scan's ProcessActivity is opened through the host, then the liveness capture screen is built with its debug log, then the manual crop screen. A JUnit method stops at its first failed assertion. If the face view on the scan screen came out one pixel short, the test would report only that. Nothing would be learned about whether the log buttons or the crop cancel button still answer a touch. The three jobs share no state that the later ones need. The capture screen builds its own intent from IxdaVexLivenessSDK, and the crop screen is built straight from an Intent. So they can stand apart as separate tests without losing anything.

The second weakness is in assertOnScreen. Its third check compares the visible rectangle against the literals 360 and 740: box.right <= 360 and box.bottom <= 740. Its javadoc says the same, "inside 0..360 by 0..740 pixels". Those numbers only mirror the class-level @Config(qualifiers = "w360dp-h740dp") at the default density. The moment any test runs under a different configuration, the bound is simply wrong. That is true of a landscape phone in particular. A control sitting fully on a 740-wide screen at x from 600 to 700 would be rejected as "lies off the screen" because 700 > 360. So today the helper cannot serve any screen but the one portrait size.

Landscape is the case I most want covered. The crop screen shows its OK and cancel buttons, and in landscape there are only 360 dp of height. That is exactly where a button pushed below the fold would go unnoticed. I add the crop walk once more on that phone turned on its side. I do this for the crop screen only. It is the screen where a user naturally rotates the device to frame a document. For the scan screen the test already pins the face view to exactly 360 by 740, and I do not know whether the capture screens allow rotation at all. Asserting landscape behaviour there would be guessing.

For the bound itself, I read the size from the view: view.getResources().getDisplayMetrics(), using widthPixels and heightPixels. This follows whatever configuration the test runs under. The alternative is to pass the width and height into assertOnScreen from every caller. touch calls assertOnScreen too, so that would mean threading two more ints through touch and every call site. It would also leave room for a caller passing numbers that do not match the real screen. Reading the metrics keeps both helpers' signatures and their call sites unchanged.

Reading the bound from the environment has one danger: it could silently loosen the check. If a qualifier were ignored and the screen came up larger than intended, controls would pass against the larger size. To keep the check as strict as it is now, every test first states the size it means to run at. A new helper, assertScreenSize, compares the application's display metrics to the expected width and height in pixels. The three portrait tests assert 360 by 740, which is what the old literals said. The landscape test asserts 740 by 360. So the bound assertOnScreen uses is never wider than the number the test wrote down. If the qualifier does not take effect, the test fails on the screen size before it reaches any control.

The scan test keeps its literal checks that the face view is 360 wide and 740 high. Those are a statement about that view filling the phone, not about the screen bound, and I leave them exactly as they are. The comment about one dp being one pixel still holds for that test, since it still runs at the class's configuration.

For the landscape case I put @Config(qualifiers = "w740dp-h360dp-land") on the method. In Robolectric a method-level qualifier string that does not begin with a plus replaces the class-level one rather than merging with it. So this test probably runs at 740 by 360 dp with a landscape orientation, and the size check at its start confirms that. The two crop tests share one private walk taking the expected width and height. It first checks the screen size, then builds CropImageActivity, requires cropOkBtn to be whole on screen, and touches cropCancelBtn. Finally it requires the activity to be finishing, exactly as the old tail of the big method did. I keep OK untouched as before. Touching it with no image loaded is not something the old walk did, and I am not adding behaviour I cannot reason about here.

Two examples make the effect concrete. Take a cancel button laid out at left 680, top 300, right 740, bottom 340 in landscape. With the old bound, 740 <= 360 is false and the view is declared off screen, although it is fully visible. With the new bound the metrics give 740 by 360. Then 740 <= 740 and 340 <= 360 hold, so the assertion passes, and touch goes on to tap its centre at 710, 320. Now take an OK button at top 330, bottom 380 on the same screen. The window clips its visible rectangle to end at 360, so the area check already fails. If it were not clipped, the bound check would fail with 380 > 360 — which the test must catch in landscape and could never test before.

In portrait nothing changes in strength. The metrics are asserted to be 360 and 740 before any control is looked at, so assertOnScreen compares with the very numbers it compared with before. A control whose right edge is 361 still fails, as it did.

Splitting the method needs a little care about shared state. The field app is created per test instance, so each test gets its own application. denyPermissions on that application is now done only in the capture test, which is the only one that needs it. IxdaVexLivenessSDK.INSTANCE is a singleton and may survive across tests in the same sandbox. The capture test already sets allowDebugVisualization back to false right after building the intent, before the activity is built. So it leaves the config as it found it, and the other tests do not touch the SDK anyway. The scan test still starts its own CordovaHost.

Each new test keeps throws Exception where the old method had it. The host calls and the SDK init sit inside those bodies, and I do not want to change their exception handling. The crop walk needs no checked exceptions. buildActivity and the helpers throw none.

The file's comments have to follow. The header says the walk runs on a 360 by 740 configuration and that assertOnScreen checks "the screen's bounds". It now says each screen has its own test, that the crop screen is walked again turned on its side, and that every test first checks the size of the screen in force. The class javadoc mentions the turned phone for the crop screen. The assertOnScreen javadoc no longer names 0..360 by 0..740. It says the rectangle must lie inside the display's pixel size, which each test has already checked.

The only new import is android.util.DisplayMetrics, for the metrics in both helpers. It slots between android.os.SystemClock and android.view.MotionEvent in the existing order.

What the tests pin down afterwards is this. Each of the three jobs passes or fails on its own. No control is judged against a screen size other than the one the test declared. And the crop screen's OK and cancel buttons must be whole on a 740 by 360 phone, with cancel answering a tap at its centre and finishing the screen.

@@ -1,8 +1,11 @@
 /*
- * Walks three screens on a 360 by 740 dp configuration, using native graphics so that views get a
- * real layout. The screens are the scan's ProcessActivity opened through the Cordova host, the
- * liveness capture screen with its debug log, and the manual crop screen. assertOnScreen requires
- * a control to be fully visible inside the screen's bounds. touch sends a down and up pair at the
+ * Walks three screens, using native graphics so that views get a real layout. Each screen has its
+ * own test on a 360 by 740 dp configuration, and the manual crop screen is walked once more on the
+ * same phone turned to 740 by 360 dp. The screens are the scan's ProcessActivity opened through
+ * the Cordova host, the liveness capture screen with its debug log, and the manual crop screen.
+ * Every test first checks that the screen in force has the size it expects. assertOnScreen
+ * requires a control to be fully visible inside that screen's bounds. touch sends a down and up
+ * pair at the
  * control's centre through the window and requires that the control itself sees the up event.
  */
 package cordova.plugin.emiratesCardReader;
@@ -20,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +51,9 @@
 import java.util.List;
 
 /**
- * On a phone of 360 by 740 dp: from the host, each screen a job opens, and every control on it
- * whole on the screen and answering a touch at its centre.
+ * On a phone of 360 by 740 dp, and for the crop screen also on that phone turned on its side: from
+ * the host, each screen a job opens, each in its own test, and every control on it whole on the
+ * screen and answering a touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +63,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void everyScreenFitsThePhoneAndItsControlsAnswerATouch() throws Exception {
+    public void scanScreenFillsThePhone() throws Exception {
+        assertScreenSize(app, 360, 740);
         // job 1: the scan's screen, over the host
         CordovaHost cordova = CordovaHost.start();
         // A configuration string that is not signed still opens ProcessActivity; only the screen
@@ -71,7 +77,11 @@
         // At the default density one dp is one pixel, so the face view fills the whole screen.
         assertEquals(360, mfl.getWidth());
         assertEquals(740, mfl.getHeight());
+    }
 
+    @Test
+    public void captureScreenAndItsDebugLogFitThePhoneAndAnswerATouch() throws Exception {
+        assertScreenSize(app, 360, 740);
         // job 4: the capture screen with its debug log, kept open by the camera question
         IxdaVexLivenessSDK.INSTANCE.init(app, List.of(), new StatusListener<LicensePayload>() {
             @Override public void onSuccess(LicensePayload result) {}
@@ -99,8 +109,26 @@
         touch(capture, R.id.close);
         assertTrue(capture.isFinishing());
         assertEquals(7, shadowOf(capture).getResultCode());
+    }
 
-        // job 8: the manual crop screen
+    @Test
+    public void cropScreenFitsThePhoneAndItsButtonsAnswerATouch() {
+        walkCropScreen(360, 740);
+    }
+
+    /**
+     * The same crop screen with the phone turned on its side. A method-level qualifier string that
+     * does not start with a plus replaces the class's, so this runs at 740 by 360 dp only.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void cropScreenFitsThePhoneTurnedOnItsSide() {
+        walkCropScreen(740, 360);
+    }
+
+    /** job 8: the manual crop screen, on a screen of width by height pixels. */
+    private void walkCropScreen(int width, int height) {
+        assertScreenSize(app, width, height);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
                 new Intent(app, CropImageActivity.class)).setup().get();
         assertOnScreen(crop.findViewById(com.velmevex.cbx.R.id.cropOkBtn));
@@ -111,13 +139,26 @@
     /**
      * Three checks. The view is shown and has a visible rectangle. Its visible area equals its
      * full area, so a 100 by 50 view clipped to 100 by 40 fails with 4000 against 5000. And the
-     * rectangle lies inside 0..360 by 0..740 pixels.
+     * rectangle lies inside 0..width by 0..height pixels of the display in force, whose size each
+     * test has already checked with assertScreenSize.
      */
     private static void assertOnScreen(View view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
         Rect box = new Rect();
         assertTrue(view + " is not shown", view.isShown() && view.getGlobalVisibleRect(box));
         assertEquals(view + " is cut or off the screen", view.getWidth() * view.getHeight(), box.width() * box.height());
-        assertTrue(view + " lies off the screen", box.left >= 0 && box.top >= 0 && box.right <= 360 && box.bottom <= 740);
+        assertTrue(view + " lies off the screen", box.left >= 0 && box.top >= 0
+                && box.right <= screen.widthPixels && box.bottom <= screen.heightPixels);
+    }
+
+    /**
+     * The configuration in force gives the display exactly this many pixels, so that assertOnScreen
+     * measures against the size the test means and a qualifier that did not take effect fails here.
+     */
+    private static void assertScreenSize(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        assertEquals("screen width in pixels", width, metrics.widthPixels);
+        assertEquals("screen height in pixels", height, metrics.heightPixels);
     }
 
     /** A finger's tap at the control's centre, given to the window as Android gives it. */
